Every MD5 method here returns raw digest bytes. Most uses of an MD5 want the usual lowercase hexadecimal text, such as cache keys, checksums compared against published values, or request signatures. As things stand, each caller has to write its own conversion, and it is easy to get that conversion wrong through sign extension or missing leading zeros. The class should offer hex-string counterparts for each existing entry point (stream, string, string with charset, byte array, and the 8-byte middle variants). These must give exactly the same digests and the same null behaviour as the byte forms.

The class does one job. It computes MD5 over an InputStream, a String (with the platform default charset or an explicit one) or a byte array. It hands back the 16 digest bytes, or the middle eight in the encode16 variants. Every public method returns byte[]. Nothing in the class turns those bytes into the form people actually compare, store and print, which is the 32-character lowercase hex string. The encode16 forms would normally appear as a 16-character string.

That gap matters because the conversion is a small but classic source of bugs. Java bytes are signed. If a digest byte of 0x90 is turned into text with Integer.toHexString on the raw byte, it is sign-extended and comes out as "ffffff90". A byte of 0x01 comes out as "1" with no leading zero, so the string has the wrong length and will not match a reference checksum. Each caller who needs hex today has to get both details right on their own. The natural home for doing it once is the class that produces the digests.

I want one hex counterpart for each existing byte-returning method. That means a stream form, a default-charset string form, an explicit-charset string form and a byte-array form. It also means the three 8-byte middle forms for String, String with encoding, and byte[]. There is no encode16 over a stream today, so I do not add a hex version of one. Inventing a new digest shape is not part of this need.

Each new method should simply delegate to the matching byte method and format the result. I prefer this to re-implementing the hashing in string form. The byte methods already carry all the policy that matters. They obtain a private digest through getMessageDigest. They throw IllegalAccessError when the algorithm is missing. They return null for null or empty strings and arrays. They return null on a stream read error, and they close the caller's stream in every case. If the hex variants call through, none of that can drift, and the byte and hex answers are guaranteed to agree.

The formatting lives in one private helper that takes a byte array and returns a String. It uses a small lowercase digit table stored as a char array. For each byte it masks with 0xff to undo the sign, takes the high nibble with an unsigned shift by four, and takes the low nibble by masking with 0x0f. It writes the two characters into a char array twice the input length, high nibble first, so every byte always produces exactly two characters. I also considered String.format with "%02x" per byte, which is correct but builds a formatter for each byte. I considered BigInteger's toString(16), which silently drops leading zeros whenever the first digest byte is below 0x10. The table lookup is short, has no such trap, and only uses the standard library.

The helper maps null to null. That is what lets the hex variants keep the byte variants' contracts without extra branches. encodeHex on an empty string returns null, just as encode does, rather than an empty string or the hex of an empty digest. The stream form returns null after a read error. A caller switching from bytes to hex therefore checks for null in the same places as before.

Exceptions pass straight through as well. The explicit-charset hex forms declare UnsupportedEncodingException exactly as their byte counterparts do. An unknown charset name still fails before any hashing. The IllegalAccessError for a missing algorithm comes from the delegated call unchanged. None of the existing methods change at all, so everything callers pass today keeps working and returns what it returns now.

A concrete case helps. For the string "abc", encode returns sixteen bytes whose first byte is 0x90, which Java holds as -112. The helper masks it to 144, whose high nibble 9 and low nibble 0 give "90". The full hex result is "900150983cd24fb0d6963f7d28e17f72", 32 characters. encode16 keeps bytes 4 through 11. In the hex string those are characters 8 through 23, so the 16-byte hex form of "abc" is "3cd24fb0d6963f7d". Today a caller gets only the arrays. After the change the same calls have string twins giving exactly these values. Because "abc" is plain ASCII, the default-charset and explicit UTF-8 forms agree for it.

The stream form gives the second example. An empty stream still produces the digest of zero bytes, because the read loop ends at once and dg.digest() runs. The hex form of that digest is "d41d8cd98f00b204e9800998ecf8427e". Its third byte, 0x8c, also exercises the sign handling. An empty byte array, by contrast, yields null in both forms, and I keep that asymmetry exactly as the byte methods define it.

The header comment describes the class as returning the full 16 bytes or the middle 8. Once hex forms exist, that summary is incomplete, so I extend it with a sentence about the lowercase hex strings and their lengths. Each new public method gets a short comment saying which byte method it mirrors and how long its result is. The stream form's comment repeats that the stream is closed, because that side effect is easy to forget when the call reads like a pure conversion.

Placement follows the file's existing order. Each hex variant sits right after the byte method it wraps, so a reader sees the pair together. The helper sits next to getMessageDigest with the other private machinery, and the digit table sits beside the md5 field. Names follow the existing pattern: encodeHex alongside encode, and encode16Hex alongside encode16. Overloads by parameter type mirror the byte versions, so the choice between stream, string and array reads the same.

A test should compare the hex forms against the byte forms for several inputs, including inputs whose digests contain bytes above 0x7f and bytes below 0x10. That pins down sign handling and zero padding. It should check the two fixed values above for "abc" and for the empty stream, and confirm the 16-character form equals the 32-character form's substring from 8 to 24. It should assert null for null and empty strings and arrays. It should check that an unsupported encoding name still throws UnsupportedEncodingException. Finally, it should check that every character of every result falls within 0 to 9 and a to f.

Concurrency needs no new thought. The helper is stateless apart from the read-only digit table, and each delegated call still gets its own cloned digest, so the hex forms are as safe to call from many threads as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of streams, strings and byte arrays, returning either the full 16 bytes or,
- * in the encode16 variants, the middle 8. Each call obtains its own digest from getMessageDigest,
+ * in the encode16 variants, the middle 8. The encodeHex and encode16Hex variants return the same
+ * digests as lowercase hexadecimal strings of 32 and 16 characters, with the same null results
+ * and exceptions as their byte counterparts. Each call obtains its own digest from getMessageDigest,
  * which clones one lazily created prototype, so concurrent callers never share digest state. Null
  * or empty strings and arrays yield null without hashing, and an unavailable algorithm surfaces as
  * IllegalAccessError.
@@ -22,6 +24,11 @@
      * One MessageDigest is created lazily; every call gets its own copy of it.
      */
     private static MessageDigest md5 = null;
+
+    /**
+     * Lowercase digits used to render digests as hexadecimal text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Synchronized so that concurrent first calls create the prototype only once; returns null
@@ -49,6 +56,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Renders a digest as lowercase hexadecimal, two characters per byte with the high nibble
+     * first; null stays null so the hex variants keep the null results of the byte variants.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return null;
+
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -87,6 +112,14 @@
         return dg.digest();
     }
 
+    /**
+     * Hex form of encode(InputStream): 32 lowercase characters, or null on a read error. The
+     * caller's stream is closed just as encode(InputStream) closes it.
+     */
+    public static String encodeHex(InputStream is) {
+        return toHex(encode(is));
+    }
+
     public static byte[] encode(String input) {
         byte[] hashed = null;
         if (input != null && input.length() != 0) {
@@ -100,6 +133,13 @@
         }
 
         return hashed;
+    }
+
+    /**
+     * Hex form of encode(String): 32 lowercase characters, or null for a null or empty input.
+     */
+    public static String encodeHex(String input) {
+        return toHex(encode(input));
     }
 
     /**
@@ -123,6 +163,13 @@
     }
 
     /**
+     * Hex form of encode16(String): 16 lowercase characters, or null for a null or empty input.
+     */
+    public static String encode16Hex(String input) {
+        return toHex(encode16(input));
+    }
+
+    /**
      * An unknown charset name throws UnsupportedEncodingException before any hashing happens.
      */
     public static byte[] encode(String input, String encoding)
@@ -137,6 +184,15 @@
         }
 
         return hashed;
+    }
+
+    /**
+     * Hex form of encode(String, String): 32 lowercase characters, or null for a null or empty
+     * input.
+     */
+    public static String encodeHex(String input, String encoding)
+            throws UnsupportedEncodingException {
+        return toHex(encode(input, encoding));
     }
 
     public static byte[] encode16(String input, String encoding)
@@ -156,6 +212,15 @@
     }
 
     /**
+     * Hex form of encode16(String, String): 16 lowercase characters, or null for a null or empty
+     * input.
+     */
+    public static String encode16Hex(String input, String encoding)
+            throws UnsupportedEncodingException {
+        return toHex(encode16(input, encoding));
+    }
+
+    /**
      * An empty array returns null rather than the digest of zero bytes.
      */
     public static byte[] encode(byte[] input) {
@@ -169,6 +234,13 @@
         }
 
         return hashed;
+    }
+
+    /**
+     * Hex form of encode(byte[]): 32 lowercase characters, or null for a null or empty array.
+     */
+    public static String encodeHex(byte[] input) {
+        return toHex(encode(input));
     }
 
     public static byte[] encode16(byte[] input) {
@@ -185,4 +257,11 @@
 
         return hashed;
     }
+
+    /**
+     * Hex form of encode16(byte[]): 16 lowercase characters, or null for a null or empty array.
+     */
+    public static String encode16Hex(byte[] input) {
+        return toHex(encode16(input));
+    }
 }
